The sku-list lookups (product state, main images and comment summaries) send the whole list in one remote call. A caller holding a long sku list, such as every sku of a product pool, has to slice it by hand, call repeatedly and stitch the answers back together. Each call site does this its own way.

The stub should offer a way to make these three lookups with a caller-chosen maximum number of skus per remote request, and get back a single merged answer. The existing one-call methods must keep behaving exactly as they do today.

Right now `getProductState`, `getProductSkuImage` and `getProductCommentSummarys` each take a `List<Long>` and hand it to the Motan proxy unchanged. The inline comment on `getProductState` says so: an empty or null list goes through and the remote side decides. So the size of the request is whatever the caller built, and the stub has no idea of a batch.

A caller that has gathered many skus, for example from `getProductPoolProduct` across the pages of a pool, and wants to keep each request small has to do the slicing itself. That means a loop, sublists, a call per slice and a merge. The merge differs per method: two of them return lists, and `getProductSkuImage` returns a map keyed by sku id. This is work about how the remote catalogue is called, and the stub is the class whose job is calling it. So the stub is the natural place for it.

I want the batch size to be an argument from the caller, not a constant in the stub. Nothing in these lines says what a sensible maximum is. A constant would be a guess, and it would be a limit the remote side never stated. With a parameter, each caller that already knows its own bound passes it, and the class does not invent one.

I also do not want to change the existing single-argument methods. The class comment promises that they pass their argument through and return the result untouched, and callers may rely on getting exactly the remote answer, including a null. So the feature comes as overloads with an extra `int batchSize`. They keep the same names, because they do the same lookup. The single-argument signatures stay, so existing call sites compile and behave as before.

`getSkuCheck` also takes a sku list, but it returns a single `ProductCheckResp`. I cannot merge several of those without knowing its internals, so I leave it out. The three methods I cover return types whose merge is obvious: list concatenation in batch order, and a map `putAll` into a `LinkedHashMap` so iteration follows batch order.

The splitting goes in one private static helper, `splitSkus`, so the three overloads share it. It rejects `batchSize <= 0` with an `IllegalArgumentException`, because a zero or negative slice size cannot make progress. If the list is null, or its size is at most `batchSize`, the helper returns `Collections.singletonList(skus)`, holding the caller's own list object and not a copy. Each overload checks for a single batch and then returns the remote result directly, with no merge. So a short list, an empty list or a null list gives exactly one remote call with exactly what the caller passed, and the answer comes back untouched, the same as the unbatched method. Only longer lists are sliced. Those slices are copied into fresh `ArrayList`s, so the proxy never sees a live `subList` view of the caller's list.

I compute the slice end as `from + Math.min(skus.size() - from, batchSize)` and advance with `from = to`. That avoids integer overflow when a caller passes a very large batch size. The naive `from + batchSize` could wrap negative for a batch size near `Integer.MAX_VALUE`, and the loop would then misbehave. With the subtraction first, the end is always within the list size.

When several batches are merged, a null answer for one batch is skipped. That batch contributes nothing, and the merged result is never null. I think this is the reasonable reading for an aggregate: the caller asked for one combined answer, and a combined answer containing nothing for one slice is more useful than failing the whole lookup. For images, a sku that occurs in two batches is looked up twice, and its later entry wins in the map, as `putAll` does. The list-based lookups simply keep both entries. De-duplicating would be a separate decision, so I leave the order and the duplicates as the remote side returns them.

Here is an example. Take skus [11, 12, 13, 14, 15]. Today `getProductState` sends all five in one call. With `getProductState(skus, 2)` the stub sends [11, 12], then [13, 14], then [15], and returns one list with the three answers concatenated in that order. With `getProductState(skus, 10)` the list fits in one batch, so there is a single call with the original list object, and the remote list comes back as is. With `getProductState(skus, 0)` the call fails at once with an `IllegalArgumentException` whose message names the value 0, and no remote request is made.

The class-level `@Transactional(propagation = Propagation.NOT_SUPPORTED)` applies to the public overloads as to the other methods. A batched lookup is one proxied call on the stub, so the caller's transaction is suspended around the whole loop. No remote request runs inside it, which matches what the header already says. The header also says each public method passes its argument through untouched and that nothing validates. That becomes false for the overloads, so I rewrite those sentences. They now say the single-argument methods forward unchanged, the batched overloads slice and merge, and the batch size is the only thing checked.

The imports need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. I use explicit type arguments and not the diamond, to stay safe whatever source level the build uses. The new method javadocs follow the existing Chinese `@param`/`@return` style, and the helper gets an English comment like the other inline notes.

A test should pin down several things with a mocked `JdProductApi`. Five skus with batch size 2 give three proxy calls with the expected slices, and the merged order is right. A list of exactly `batchSize` elements gives one call with the very same list object, and the remote result comes back by identity. Null and empty lists are forwarded once. A batch size of 0 or a negative one throws before any proxy call. A null answer from one batch is skipped in the merge. For images, duplicate sku keys across batches keep the later value, and the map iterates in batch order.

@@ -1,14 +1,19 @@
 /*
  * Exposes the remote JdProductApi product catalogue service to the rest of the application. Each
- * public method passes its argument to the matching method on the Motan-injected proxy and returns
- * the result untouched. Nothing in between caches, validates or handles errors. Because of the
- * class-level NOT_SUPPORTED propagation, any Spring transaction open in the caller is suspended
- * for each remote call, so catalogue lookups never run inside it.
+ * single-argument public method passes its argument to the matching method on the Motan-injected
+ * proxy and returns the result untouched. The batched overloads, which take an extra batch size,
+ * split a long sku list into consecutive slices, call the remote method once per slice and merge
+ * the answers in slice order. Nothing in between caches or handles errors; only the batch size is
+ * checked. Because of the class-level NOT_SUPPORTED propagation, any Spring transaction open in
+ * the caller is suspended for each remote call, so catalogue lookups never run inside it.
  */
 package zalrotro.service.service.stub;
 
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +116,27 @@
     }
 
     /**
+     * 分批判断商品状态
+     * @param skus 商品id数组
+     * @param batchSize 每次远程调用最多携带的sku数量，必须大于0
+     * @return 各批结果按批次顺序合并后的列表
+     */
+    public List<ProductStateVO> getProductState(List<Long> skus, int batchSize){
+        List<List<Long>> batches = splitSkus(skus, batchSize);
+        if (batches.size() == 1) {
+            return jdProductApi.getProductState(batches.get(0));
+        }
+        List<ProductStateVO> states = new ArrayList<ProductStateVO>();
+        for (List<Long> batch : batches) {
+            List<ProductStateVO> part = jdProductApi.getProductState(batch);
+            if (part != null) {
+                states.addAll(part);
+            }
+        }
+        return states;
+    }
+
+    /**
      * 获取单个或者多个商品图片（主图）
      * @param skus 商品id数组
      * @return
@@ -122,12 +148,54 @@
     }
 
     /**
+     * 分批获取商品图片（主图）
+     * @param skus 商品id数组
+     * @param batchSize 每次远程调用最多携带的sku数量，必须大于0
+     * @return 各批结果按批次顺序合并后的映射
+     */
+    public Map<Long, List<ProductSkuImageVO>> getProductSkuImage(List<Long> skus, int batchSize){
+        List<List<Long>> batches = splitSkus(skus, batchSize);
+        if (batches.size() == 1) {
+            return jdProductApi.getProductSkuImage(batches.get(0));
+        }
+        Map<Long, List<ProductSkuImageVO>> images = new LinkedHashMap<Long, List<ProductSkuImageVO>>();
+        for (List<Long> batch : batches) {
+            Map<Long, List<ProductSkuImageVO>> part = jdProductApi.getProductSkuImage(batch);
+            if (part != null) {
+                images.putAll(part);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 获取商品评论概要
      * @param skus 商品id数组
      * @return
      */
     public List<ProductCommentSummarysVO> getProductCommentSummarys(List<Long> skus){
         return jdProductApi.getProductCommentSummarys(skus);
+    }
+
+    /**
+     * 分批获取商品评论概要
+     * @param skus 商品id数组
+     * @param batchSize 每次远程调用最多携带的sku数量，必须大于0
+     * @return 各批结果按批次顺序合并后的列表
+     */
+    public List<ProductCommentSummarysVO> getProductCommentSummarys(List<Long> skus, int batchSize){
+        List<List<Long>> batches = splitSkus(skus, batchSize);
+        if (batches.size() == 1) {
+            return jdProductApi.getProductCommentSummarys(batches.get(0));
+        }
+        List<ProductCommentSummarysVO> summarys = new ArrayList<ProductCommentSummarysVO>();
+        for (List<Long> batch : batches) {
+            List<ProductCommentSummarysVO> part = jdProductApi.getProductCommentSummarys(batch);
+            if (part != null) {
+                summarys.addAll(part);
+            }
+        }
+        return summarys;
     }
 
     /**
@@ -232,4 +300,24 @@
     public CategorysResp getCategorys(CategorysEntity categorysEntity){
         return jdProductApi.getCategorys(categorysEntity);
     }
+
+    /**
+     * Splits a sku list into consecutive slices of at most batchSize elements. A null list or one
+     * that already fits in a single batch comes back as the only element, unchanged, so it is
+     * forwarded exactly as the unbatched methods would forward it.
+     */
+    private static List<List<Long>> splitSkus(List<Long> skus, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (skus == null || skus.size() <= batchSize) {
+            return Collections.singletonList(skus);
+        }
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0, to; from < skus.size(); from = to) {
+            to = from + Math.min(skus.size() - from, batchSize);
+            batches.add(new ArrayList<Long>(skus.subList(from, to)));
+        }
+        return batches;
+    }
 }
